When an audio is paused, stopped or finishes, the web page is told the status but gets zero for both the current time and the total time. Only the regular playing events carry real times, so a page that draws its progress bar from these events falls back to zero on every pause. Paused, stopped and ended events should carry the last known position and length of that audio, a finished one showing its full length as the position. A seek made while paused should count too. Start and error events keep their zeros.

The play callback hands out an array of URL, status, current time and total time. The progress handler fills the two times properly, because the player passes it a position and a duration. The branches for Pause, Complete and Stop pass literal zeros instead, so the array has the right shape but says nothing useful about where playback was.

The cause is simple: onPlayState receives only a URL and a status. No position arrives with the state, and onPlayProgress forwards its numbers without keeping them. By the time a pause is announced, the bridge has already seen the position in an earlier tick and let it go. The information exists, it just isn't retained.

One option is to ask the player for its position when the state changes. I don't see a call for that in the code I'm touching, and on Stop or Complete the player may already have dropped the item, so the answer would probably be unreliable just when it matters. Remembering the last tick needs nothing new from the manager and works the same way for all three states.

The memory has to be per URL. A single pair of fields would be wrong as soon as two sounds overlap, because a tick from background music would overwrite the position of a narration that is about to be paused. So I keep a small map from URL to an immutable position, inside a private helper class whose methods are named after what happens to the audio. Keeping it out of the switch leaves the tracking in each case at no more than two lines.

Take an audio with a length of 180000 ms whose last tick is at 61234 ms. Today the page receives "playing", 61.234, 180.0 and then, on pause, "paused", 0.0, 0.0. With the position remembered, the pause event becomes "paused", 61.234, 180.0. The status string and the order of the elements are the same as before, so a page that reads only the status sees no difference.

Completion needs its own rule. The last tick rarely falls exactly on the end: if it arrives at 179800 ms, reporting 179.8 of 180.0 would leave a bar slightly short. For Complete I therefore report the duration as the current time, giving "ended", 180.0, 180.0. If no tick has supplied a positive duration, the last known current time is used, which is zero for an audio that never ticked.

Stop is different, because playback really was cut short. It reports where the audio was. That also holds when mCallBackStopState is false and a stop is announced as "ended". The status text stays "ended" there, but the position is the true stopping point and not the full length. I prefer that to inventing a completed playback, and a page that cares can compare the two numbers.

Seeking while paused is the case that would otherwise go stale. Ticks presumably don't arrive during a pause, so if the user drags to 90.5 seconds and then stops, the remembered value would still be 61.234. seekAudio therefore also moves the remembered position to 90500 ms, and the stop event then reads "stop", 90.5, 180.0. The player still receives exactly the value it gets today. Only the remembered one is kept between zero and the known length.

A seek is recorded only for a URL that already has an entry, so seeking an unknown audio does not create one. The web view fragment passes its nodeRef argument to seekAudio, and that has to be the same string the manager later reports as the URL. It most likely is, since the manager also finds the audio by it, but it still has to be checked. If it differs, the seek is simply not remembered and nothing else breaks.

The next question is when to forget. Stop and Complete take the entry out as they report it, and the two playback errors drop it while still sending zeros. A late tick after a stop could put an entry back, though, and a new run paused before its first tick would then show an old position. To prevent that, each entry knows whether it is paused. A Play that follows a pause keeps the position, and any other Play starts again from zero.

The price of that rule is a short window if the player reports Play again after rebuffering in the middle of an audio: until the next tick arrives, the remembered position is zero. That matches what happens today in every case, and the next tick corrects it, so I accept it. The start call goes before the callbacks in the Play case, so that a page reacting to "init" with an immediate pause does not have its paused mark cleared afterwards.

I leave "init" at zero even when it announces a resume. Pages probably treat it as a signal to prepare their display, and from the status alone the bridge can't tell whether a paused audio was resumed or deliberately played from the beginning. The error codes "30301" and "30302" keep their zeros as well, because a position next to a failure has no clear meaning.

Ticks and page commands may come from different threads, so the helper's methods are synchronized, and the positions they return never change after they are created. Callbacks are made outside that lock, which means a callback that calls back into the bridge can't block another thread on it. A HashMap also tolerates a null URL passed to seekAudio, so that call reaches the manager as before without a new failure in the bridge. release() clears the map after unregistering.

A test can drive the listener methods directly with a recording callback. It should pin down a pause after a tick, a pause before any tick giving zeros, a seek between pause and stop, a seek past the end being held at the length, and completion reporting the full length. It should also cover two URLs with interleaved ticks, a stop announced as "ended" carrying its real position, and a replay after a late tick that is paused straight away and reports zero.

@@ -5,7 +5,8 @@
  * GetResourcesObserver. Each event becomes an Object array of URL, status string or numeric code,
  * and current and total times in seconds, which is passed to the load-progress or play-progress
  * method of IAudioPlayer1BridgeCallBack. The constructor registers the bridge with the manager,
- * and release() unregisters it.
+ * and release() unregisters it. The last position of each audio is remembered from its progress
+ * ticks, so that the paused, stop and ended events carry real times as well.
  */
 package com.sybelio.library.audioplayer1.bridge;
 
@@ -26,6 +27,9 @@
 import com.sybelio.utils.GsonUtils;
 import com.sybelio.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioPlay1Bridge implements GetResourcesObserver, OnAudioPlayListener, IMultiPlay1Interface, IPlay1Interface {
     /**
      * Status strings sent as the second element of the callback arrays.
@@ -48,6 +52,10 @@
      * When false, a Stop state is reported as "ended" instead of "stop".
      */
     private boolean mCallBackStopState = true; //是否回调play state stop
+    /**
+     * Last known position of every audio that is playing or paused.
+     */
+    private final PlayPositionTracker mPositionTracker = new PlayPositionTracker();
 
     public AudioPlay1Bridge(IAudioPlayer1BridgeCallBack pCallBack, boolean pIsCallBackState) {
         mCallBack = pCallBack;
@@ -104,7 +112,10 @@
     @Override
     public void seekAudio(String pPlayUrl, float seek) {
         // 秒转换为毫秒
-        AudioPlayManager.getInstance().seekTo(pPlayUrl, (int) (seek * 1000));
+        int target = (int) (seek * 1000);
+        AudioPlayManager.getInstance().seekTo(pPlayUrl, target);
+        // A paused audio may send no tick after the seek, so the new position is noted here.
+        mPositionTracker.seek(pPlayUrl, target);
     }
 
     @Override
@@ -126,11 +137,13 @@
 
     public void release() {
         AudioPlayManager.getInstance().unregisterListener(this);
+        mPositionTracker.clear();
     }
 
     /**
      * Maps player states onto callback codes and ignores events with an empty URL. Null and
-     * BufferComplete send nothing.
+     * BufferComplete send nothing. Pause, Complete and Stop carry the remembered position of the
+     * audio; all other states are sent with zero times.
      */
     @Override
     public void onPlayState(String url, AudioPlayStatus status) {
@@ -142,12 +155,16 @@
 
                 break;
             case PlayError:
+                mPositionTracker.stop(url);
                 callBackPlayProgress(url, "30301", 0, 0);
                 break;
             case PlayErrorNoFile:
+                mPositionTracker.stop(url);
                 callBackPlayProgress(url, "30302", 0, 0);
                 break;
             case Play:
+                // Noted before the callbacks, which may already pause or stop this audio again.
+                mPositionTracker.start(url);
                 // Each time the status becomes Play, including a resume after pause, "loaded" goes
                 // to the load channel and "init" to the play channel.
                 callBackLoadAudioProgress(url, AUDIO_DOWN_END, 0, 0);// 下载完成信息
@@ -167,19 +184,20 @@
                 break;
             case Pause:
                 YrLogger.d("PlayState", "-----AUDIO_PLAY_PAUSE");
-                callBackPlayProgress(url, AUDIO_PLAY_PAUSE, 0, 0);
+                callBackPlayPosition(url, AUDIO_PLAY_PAUSE, mPositionTracker.pause(url));
                 break;
             case Complete:
                 YrLogger.d("PlayState", "-----AUDIO_PLAY_ENDED");
-                callBackPlayProgress(url, AUDIO_PLAY_ENDED, 0, 0);
+                callBackPlayPosition(url, AUDIO_PLAY_ENDED, mPositionTracker.complete(url));
                 break;
             case Stop:
                 if (mCallBackStopState) {
-                    callBackPlayProgress(url, AUDIO_PLAY_STOP, 0, 0);
+                    callBackPlayPosition(url, AUDIO_PLAY_STOP, mPositionTracker.stop(url));
                 } else {
                     // 不回调stop时按播放结束处理
+                    // The times still tell where the audio was stopped, not its full length.
                     YrLogger.d("PlayState", "-----AUDIO_PLAY_ENDED");
-                    callBackPlayProgress(url, AUDIO_PLAY_ENDED, 0, 0);
+                    callBackPlayPosition(url, AUDIO_PLAY_ENDED, mPositionTracker.stop(url));
                 }
                 break;
             case Buffer:
@@ -222,6 +240,8 @@
         if (Utils.isStringEmpty(url)) {
             return;
         }
+        // Remembered for the state events, which arrive without a position of their own.
+        mPositionTracker.tick(url, current, duration);
         callBackPlayProgress(url, AUDIO_PLAY_ING, current, duration);
     }
 
@@ -293,4 +313,124 @@
             mCallBack.onPlayProgressCallBack(ob);
         }
     }
+
+    /**
+     * Sends a play status together with a remembered position.
+     */
+    private void callBackPlayPosition(String pAudioUrl, String pProgess, PlayPosition pPosition) {
+        callBackPlayProgress(pAudioUrl, pProgess, pPosition.current, pPosition.duration);
+    }
+
+    /**
+     * Position of one audio in milliseconds. It never changes after creation, so it can be sent
+     * to the callback while the next tick is being recorded.
+     */
+    private static final class PlayPosition {
+        /**
+         * Used until the first tick arrives; both times are zero.
+         */
+        static final PlayPosition START = new PlayPosition(0, 0, false);
+
+        final int current;
+        final int duration;
+        final boolean paused;
+
+        PlayPosition(int pCurrent, int pDuration, boolean pPaused) {
+            current = pCurrent;
+            duration = pDuration;
+            paused = pPaused;
+        }
+
+        PlayPosition withTimes(int pCurrent, int pDuration) {
+            return new PlayPosition(pCurrent, pDuration, paused);
+        }
+
+        PlayPosition withPaused(boolean pPaused) {
+            return new PlayPosition(current, duration, pPaused);
+        }
+
+        /**
+         * Keeps the target between zero and the duration, as far as the duration is known.
+         */
+        PlayPosition withSeek(int pTarget) {
+            int bounded = Math.max(pTarget, 0);
+            if (duration > 0) {
+                bounded = Math.min(bounded, duration);
+            }
+            return withTimes(bounded, duration);
+        }
+
+        /**
+         * The last tick usually comes shortly before the end, so the duration is used instead.
+         */
+        PlayPosition atEnd() {
+            return duration > 0 ? withTimes(duration, duration) : this;
+        }
+    }
+
+    /**
+     * Remembers the position of each audio by URL, since several can play at the same time. Ticks
+     * and commands may come from different threads, therefore every method is synchronized.
+     */
+    private static final class PlayPositionTracker {
+        private final Map<String, PlayPosition> mPositions = new HashMap<>();
+
+        /**
+         * Playing on after a pause keeps the position; any other start begins at zero, even if a
+         * late tick of the previous run has left an entry behind.
+         */
+        synchronized void start(String pUrl) {
+            PlayPosition known = find(pUrl);
+            if (known.paused) {
+                mPositions.put(pUrl, known.withPaused(false));
+            } else {
+                mPositions.put(pUrl, PlayPosition.START);
+            }
+        }
+
+        synchronized void tick(String pUrl, int pCurrent, int pDuration) {
+            mPositions.put(pUrl, find(pUrl).withTimes(pCurrent, pDuration));
+        }
+
+        /**
+         * Only moves an audio that is already known, so a seek never creates an entry.
+         */
+        synchronized void seek(String pUrl, int pTarget) {
+            PlayPosition known = mPositions.get(pUrl);
+            if (known != null) {
+                mPositions.put(pUrl, known.withSeek(pTarget));
+            }
+        }
+
+        synchronized PlayPosition pause(String pUrl) {
+            PlayPosition position = find(pUrl).withPaused(true);
+            mPositions.put(pUrl, position);
+            return position;
+        }
+
+        /**
+         * Forgets the audio and returns where it was.
+         */
+        synchronized PlayPosition stop(String pUrl) {
+            PlayPosition position = find(pUrl);
+            mPositions.remove(pUrl);
+            return position;
+        }
+
+        /**
+         * Forgets the audio and returns its end.
+         */
+        synchronized PlayPosition complete(String pUrl) {
+            return stop(pUrl).atEnd();
+        }
+
+        synchronized void clear() {
+            mPositions.clear();
+        }
+
+        private PlayPosition find(String pUrl) {
+            PlayPosition known = mPositions.get(pUrl);
+            return known == null ? PlayPosition.START : known;
+        }
+    }
 }
